The profile screens can only start from the first province, its first city and its first district. A user's saved location cannot be shown as the current choice, and nothing checks it against the loaded data. Subclasses need a safe way to select a specific province, city and district by name.

After parsing, initProvinceDatas picks a fixed starting point. It takes mProvinceDatas[0] as the province, then the first entry of mCitisDatasMap for that province as the city. It then takes the first entry of mDistrictDatasMap for that city as the district, and looks up the zip code in mZipcodeDatasMap. A subclass that already knows the user's location, such as an edit screen, probably has to write the four mCurrent fields itself. That skips the checks the maps make possible, so it can end up with a city that does not belong to the province, or a stale zip code.

I want one protected method that takes a province, city and district by name and sets all four current fields so they stay consistent. The province must appear in mProvinceDatas; if it does not, or the data has not been loaded, the method returns false and changes nothing. A city that is null or not listed under that province falls back to the province's first city, and a missing district falls back in the same way to the city's first district. initProvinceDatas then calls this method with the first province and nulls, so there is only one selection path instead of two.

That call has to reproduce today's result exactly. The old code left mCurrentCityName null when the province had no cities, and left the district and zip code as "" when the city had no districts. The new method sets those same values, because pick returns null in those cases and the method then writes null, "" and "" itself, whatever the state before the call. A zip code stays null when a district has no zipcode attribute, just as before. A province that was parsed but never reached its end tag because of a parse error still counts as selectable. It is in mProvinceDatas, and its missing city array just gives a null city, as before.

Take a province A with cities X and Y, where Y has districts Q and R. Today the only possible result is A/X plus X's first district. With the new method, selecting A, Y, R gives Y, R and R's zip code. Selecting A, Z, null gives X and X's first district. An unknown province returns false and leaves the current choice alone. Tests should cover these three cases, and that the result after initProvinceDatas has not changed.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,27 @@
         }
         mProvinceDatas = provinces.toArray(new String[0]);
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            String[] c = mCitisDatasMap.get(mCurrentProviceName);
-            if (c != null && c.length > 0) mCurrentCityName = c[0];
-            String[] d = mDistrictDatasMap.get(mCurrentCityName);
-            if (d != null && d.length > 0) {
-                mCurrentDistrictName = d[0];
-                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-            }
+            selectLocation(mProvinceDatas[0], null, null);
         }
     }
+
+    /**
+     * Makes the named province, city and district the current choice. A city or district that is
+     * null or not listed under its parent falls back to the parent's first entry. Returns false and
+     * changes nothing when the province is not loaded.
+     */
+    protected boolean selectLocation(String province, String city, String district) {
+        if (mProvinceDatas == null || !Arrays.asList(mProvinceDatas).contains(province)) return false;
+        mCurrentProviceName = province;
+        mCurrentCityName = pick(mCitisDatasMap.get(province), city);
+        String d = pick(mDistrictDatasMap.get(mCurrentCityName), district);
+        mCurrentDistrictName = d == null ? "" : d;
+        mCurrentZipCode = d == null ? "" : mZipcodeDatasMap.get(d);
+        return true;
+    }
+
+    private static String pick(String[] names, String wanted) {
+        if (names == null || names.length == 0) return null;
+        return Arrays.asList(names).contains(wanted) ? wanted : names[0];
+    }
 }
